deepEquals and deepHashCode compare byte, int and long arrays by content, but short, char and boolean arrays fall back to equals and identity hashing. Two such arrays with the same contents count as unequal, including inside nested lists, maps and Object arrays. They should compare and hash by content too.

Today deepEquals has content branches for byte[], int[] and long[] through Arrays.equals, special float-aware loops for double[] and float[], and recursion for Object[], List and Map. Everything else lands in the final else. There, apart from the Double and Float cases, the result is a.equals(b). For a short[], char[] or boolean[] that is a reference comparison. deepHashCode has the same gap: those arrays reach o.hashCode(), which is the identity hash. The class promises to compare nested values by content, so these three primitive array kinds are a plain hole. Since deepEquals recurses, the hole also affects any list, map or Object[] that holds such an array.

The fix follows the existing byte, int and long pattern. None of short, char or boolean has float subtleties, so Arrays.equals and Arrays.hashCode give exactly the right element-by-element answer. They also keep the two methods consistent without any custom loop. I place the new equality checks next to the existing exact-comparison branches, before the double[] chain. That means they never interfere with the else-if structure below. I also widen the comment there so it names the new kinds. The comment in the else branch about mixed kinds such as int[] against long[] stays true. A char[] against a short[] still falls through to a reference comparison and is unequal.

For hashing, I put the three cases right after the long[] case, using Arrays.hashCode. It also uses the 31-based polynomial starting at 1, which matches the doc comment on deepHashCode.

Example: deepEquals(new char[]{'a'}, new char[]{'a'}) is false today, because two distinct array objects fail equals. With the change it is true. Example: deepHashCode(new boolean[]{true}) today is an identity hash that differs per instance. With the change it is 31 * 1 + 1231 = 1262 for every such array. A test should cover equal and unequal contents for all three kinds, including different lengths and a length-zero pair. It should check nesting, such as a List holding two equal short[] values. It should also confirm that a char[] and a short[] with the same numeric values remain unequal, and that equal arrays hash the same.

@@ -22,8 +22,17 @@
         // Exactly one null, or arrays of mismatched length in the double, float and Object
         // branches, reaches the final false.
         if (a != null && b != null) {
-            // byte, int and long arrays have no float subtleties, so Arrays.equals gives the exact
-            // element-by-element answer.
+            // byte, short, char, int, long and boolean arrays have no float subtleties, so
+            // Arrays.equals gives the exact element-by-element answer.
+            if (a instanceof short[] && b instanceof short[]) {
+                return Arrays.equals((short[])a, (short[])b);
+            }
+            if (a instanceof char[] && b instanceof char[]) {
+                return Arrays.equals((char[])a, (char[])b);
+            }
+            if (a instanceof boolean[] && b instanceof boolean[]) {
+                return Arrays.equals((boolean[])a, (boolean[])b);
+            }
             if (a instanceof byte[] && b instanceof byte[]) {
                 return Arrays.equals((byte[])a, (byte[])b);
             }
@@ -143,6 +152,15 @@
         if (o instanceof long[]) {
             return Arrays.hashCode((long[])o);
         }
+        if (o instanceof short[]) {
+            return Arrays.hashCode((short[])o);
+        }
+        if (o instanceof char[]) {
+            return Arrays.hashCode((char[])o);
+        }
+        if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[])o);
+        }
         if (o instanceof double[]) {
             final double[] array = (double[])o;
             final int length = array.length;
